The example fills its pattern entries with the static MessageFormat.format, so numbers are formatted for whatever default locale the JVM runs with, not for Czech. Its own comment admits this, which makes it a poor picture of how a caller should show these texts. The example also hides mismatches between a pattern and the arguments given to it: an unused argument vanishes and a missing one prints as a raw placeholder. The Czech entries should be filled with Czech formatting, and any such mismatch should be reported plainly instead of passing unnoticed.

Today the table's filtered-status and page-count entries and the FWP0002E range message are each filled with a single call to the static MessageFormat.format. That method builds a MessageFormat for the default format locale, and a comment in main states exactly that: the 12 is formatted with the default locale, not with czech. The bundles are deliberately looked up with the "cs" locale, but the numbers placed into their patterns ignore it. The example therefore teaches callers a habit that is wrong for translated text.

There is a second, quieter gap. The arguments these calls pass are known only from the comments: {0} for the filtered status, {0} and {1} for the page count, and {0} to {2} for the range message. MessageFormat itself never checks this. If a translated pattern loses a placeholder, the matching argument is silently dropped. If a pattern gains one that no argument fills, MessageFormat prints it as "{2}" in the output. An example whose whole job is to show the Czech texts should say so when that happens instead of printing something that only looks plausible.

I plan one private helper that takes the bundle, the key, the locale and the arguments. It fetches the pattern with getString, builds a MessageFormat with the two-argument constructor so that number and date subformats use the given locale, and compares the length of getFormatsByArgumentIndex with the number of arguments. That length is one more than the highest placeholder index, which is the count of arguments the pattern expects. On a mismatch it writes the key, both counts and the pattern to standard error and still returns the formatted text. Standard output then keeps the same lines as before, and the warning stays apart from them.

I considered simply replacing each static call with new MessageFormat(pattern, czech).format(...) inline. That fixes the locale but repeats the construction three times and gives the check no natural home. Throwing on a mismatch would be stricter, but then one bad entry would stop the run before the other bundles print. For a demonstration program, a warning on standard error is the better trade. Passing the key into the helper costs nothing and makes the warning point at the exact entry. All three call sites already have the key constant in hand.

Take the page count as an example. Today the pattern is filled with 2 and 5 through the default locale and ends "2 z 5", following the shape that the BundleRulesTest comment describes for 3 and 9. With the helper, the pattern expects two arguments and receives two, so nothing goes to standard error. Czech formatting of 2 and 5 gives the same digits, so the line is unchanged. The range message receives "Věk", 18 and 65 for its three placeholders and also prints as before. The difference shows with larger numbers. Had the filtered count been 1234, the Czech format would use the Czech grouping separator, whereas the default locale could print "1,234". On the check side, if a pattern referred to {3} while the call gave three arguments, the helper would report that it uses 4 but is given 3. The output would still show the raw "{3}" exactly as MessageFormat leaves it.

Edge cases are few. A pattern that is not valid for MessageFormat throws IllegalArgumentException from the constructor, just as the static method does today, so that behaviour stays. The count is by highest index, so a pattern using {0} and {2} but not {1} counts as three. That matches how MessageFormat consumes the argument array. The varargs take boxed integers and the string just as the static method did, so the call sites keep their arguments and their order.

Beyond the helper and its three call sites, the file's header comment has to change, because it says patterns are filled with MessageFormat and says nothing about the locale or the warning. The comment about the default format locale becomes false and must say that czech is now used. A test should pin down two things. Formatting through the helper with the cs locale should give the Czech grouping for a number such as 1234. A pattern with one placeholder given two arguments should produce the warning while returning the filled text.

@@ -1,9 +1,10 @@
 /*
  * Loads seven Czech resource bundles with ResourceBundle.getBundle and the "cs" locale, the same
  * way calling code does, and prints a few entries of each to standard output. Each bundle is found
- * by the BUNDLENAME constant of its class. Pattern entries are filled with MessageFormat, array
- * entries are read with getStringArray and printed with Arrays.toString, and plain entries are
- * printed as they stand.
+ * by the BUNDLENAME constant of its class. Pattern entries are filled with a MessageFormat for the
+ * "cs" locale, so their numbers follow Czech formatting, and a warning goes to standard error when
+ * a pattern expects a different number of arguments than it is given. Array entries are read with
+ * getStringArray and printed with Arrays.toString, and plain entries are printed as they stand.
  */
 import com.ibm.psw.wcl.nls.TableResources_cs;
 import com.ibm.psw.wcl.nls.WclDateChooserResources_cs;
@@ -30,12 +31,12 @@
         Locale czech = new Locale("cs");
 
         ResourceBundle table = ResourceBundle.getBundle(TableResources_cs.BUNDLENAME, czech);
-        // The static MessageFormat.format fills {0} with 12 and formats the number with the
-        // default format locale, not with czech.
-        System.out.println(MessageFormat.format(table.getString(TableResources_cs.TEXT_STATUS_FILTERED), 12));
+        // The argument fills {0} with 12, and the number is formatted with czech rather than with
+        // the default format locale.
+        System.out.println(format(table, TableResources_cs.TEXT_STATUS_FILTERED, czech, 12));
         // The two arguments fill {0} and {1}; BundleRulesTest shows that 3 and 9 give the page
         // text ending "3 z 9".
-        System.out.println(MessageFormat.format(table.getString(TableResources_cs.TEXT_PAGE_COUNT), 2, 5));
+        System.out.println(format(table, TableResources_cs.TEXT_PAGE_COUNT, czech, 2, 5));
         System.out.println(table.getString(TableResources_cs.TEXT_FDATITLE_CLOSE_ACTION_BAR));
 
         ResourceBundle dateChooser = ResourceBundle.getBundle(WclDateChooserResources_cs.BUNDLENAME, czech);
@@ -57,9 +58,27 @@
         ResourceBundle messages = ResourceBundle.getBundle(WclMessageResources_cs.BUNDLENAME, czech);
         // The arguments are the field name, the lower bound and the upper bound, and they fill
         // {0}, {1} and {2} of the FWP0002E message.
-        System.out.println(MessageFormat.format(messages.getString(WclMessageResources_cs.VALIDATION_RANGE), "Věk", 18, 65));
+        System.out.println(format(messages, WclMessageResources_cs.VALIDATION_RANGE, czech, "Věk", 18, 65));
 
         ResourceBundle internal = ResourceBundle.getBundle(WclInternalResources_cs.BUNDLENAME, czech);
         System.out.println(internal.getString(WclInternalResources_cs.FDA_TITLE_OK_BUTTON));
     }
+
+    /**
+     * Fills the pattern entry of the given key with the arguments, formatting numbers and dates for
+     * the given locale. MessageFormat drops an argument that the pattern never uses and prints a
+     * placeholder with no argument as it stands, so a warning goes to standard error when the
+     * pattern expects a different number of arguments than it is given; the text is still returned.
+     */
+    private static String format(ResourceBundle bundle, String key, Locale locale, Object... arguments) {
+        String pattern = bundle.getString(key);
+        MessageFormat format = new MessageFormat(pattern, locale);
+        // The length is one more than the highest placeholder index in the pattern.
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (expected != arguments.length) {
+            System.err.println("Entry " + key + " uses " + expected + " argument(s) but is given "
+                    + arguments.length + ": " + pattern);
+        }
+        return format.format(arguments);
+    }
 }
